The block's FACING value is not a real facing. Placement and quarter turns use it as a code for an orientation axis: UP or DOWN mean X, EAST or WEST mean Z, NORTH or SOUTH mean Y. Nothing states this encoding, and nothing exposes it. Any other part of the mod that wants to know which way the block lies, or to set it, has to copy the remap rules by hand. Those copies drift easily, since EAST and WEST are already treated as one case. Other code should be able to read and set the block's orientation as an axis. Placement and rotation must behave exactly as they do now.

Today the block keeps its orientation in FACING, which comes from DirectionalBlock, but the stored value is not the clicked side. In func_196258_a, a context side of WEST or EAST is stored as UP, NORTH or SOUTH as EAST, and anything else, meaning UP or DOWN, as SOUTH. In func_185499_a, a quarter turn maps WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read together, these two chains show what the value really means. UP and DOWN stand for the X axis, since they are stored when the clicked side is WEST or EAST. EAST and WEST stand for Z, since EAST is stored for a NORTH or SOUTH click. NORTH and SOUTH stand for Y. A quarter turn swaps X and Z and leaves Y alone, which is what rotating an axis should do.

The gap is that this encoding exists only inside two if-chains. Neither says it is an axis, and the header wrongly claims they share one remapping table. They do not: placement writes EAST for Z, while rotation writes WEST for Z. Code elsewhere in the mod that wants to ask "is this block lying along X?" has to test for UP or DOWN. Code that wants to place the block along an axis has to know that Z is written as EAST, not NORTH. That is exactly the kind of knowledge that gets copied wrongly.

The feature I want is a small public pair on CustomBlock. getOrientationAxis takes a state of this block and returns the Direction.Axis it encodes. withOrientationAxis takes a state and an axis and returns the state with the matching FACING value. I make them static on CustomBlock, next to FACING. Callers can then use them with the static `block` holder without casting the block instance, and they depend on nothing but the property. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed.

For withOrientationAxis, I have to choose which of the two equivalent values to write for X and Z. I pick the ones placement writes today: UP for X, EAST for Z and SOUTH for Y. A block set through the helper then matches one placed by hand, and also the default state set in the constructor. That default is SOUTH, which decodes as Y.

I then route placement through the helper. The context side becomes an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, anything else gives Y. Then withOrientationAxis is applied to func_176223_P(). I spell the side-to-axis step out as an if-chain, in the same shape as the present code, rather than leaning on another Direction method the file does not call yet. The results match the worked cases in the existing comment. A context of NORTH gives Z and stores EAST, as it does today. A context of EAST gives X and stores UP. UP or DOWN gives Y and stores SOUTH. That comment stays true unchanged.

Rotation I route through getOrientationAxis, but it must not go through withOrientationAxis. Today turning an X state gives WEST, not EAST. If I canonicalised to EAST, a rotated structure would carry different state values than before. Any blockstate model that tells WEST from EAST could then change appearance. So the new rotation decodes the axis and writes UP when it is Z and WEST when it is X. Otherwise it falls through to `return state`. The existing example still holds. WEST rotated COUNTERCLOCKWISE_90 decodes as Z and becomes UP. UP rotated by either quarter turn decodes as X and becomes WEST. NORTH decodes as Y and is returned as is. Half turns and NONE still skip the whole block. I add a short comment noting that X is turned to WEST while placement writes EAST, and that both read as Z.

Take one example end to end. A player clicks so the context side is SOUTH. Both before and after the change, the stored FACING is EAST, and getOrientationAxis now reports Z. Rotating that state CLOCKWISE_90 gives UP in both versions, and getOrientationAxis reports X. Rotating again gives WEST, which reports Z again. That shows the axis getter hides the EAST-versus-WEST difference callers would otherwise trip over.

Edge cases. DOWN is never written by this code, but FACING permits it, perhaps through a command. getOrientationAxis treats it as X, which matches how rotation already handles it next to UP. A state from another block has no FACING. func_177229_b will throw for it, and func_206870_a will likewise throw in withOrientationAxis. I say in the javadoc that the state must belong to this block rather than adding a guard, because passing a foreign state is a caller mistake. Passing a null axis falls through to the Y branch. Callers pass one of the three enum values, so I leave that alone.

Nothing else in the file needs to change. The constructor's default of SOUTH and its comment about vertical placement stay accurate. The loot fallback is unrelated. I do update the header so it says what FACING encodes and drops the claim about a shared table, and I add a line to the FACING javadoc pointing at the axis reading. I rename nothing public. The `block` holder, the CustomBlock class and FACING keep their names, and initElements still builds the block with the no-argument constructor.

A test should pin a few things down. Placement should still give UP, EAST and SOUTH for side contexts of EAST, NORTH and UP. getOrientationAxis should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Rotation should still give UP for WEST and WEST for UP under each quarter turn, and return NORTH and SOUTH states unchanged. withOrientationAxis followed by getOrientationAxis should give back the same axis for each of X, Y and Z.

@@ -1,8 +1,10 @@
 /*
  * Registers a second directional block and its item, built just like the debree block apart from
  * its registry name and number. FACING accepts vertical values, but the stored value comes from
- * remapping rather than from the clicked side. The same remapping table is used for both placement
- * and quarter turns. An empty loot result still yields one of the block.
+ * remapping rather than from the clicked side: it encodes an orientation axis, UP or DOWN for X,
+ * EAST or WEST for Z and NORTH or SOUTH for Y. Placement and quarter turns both go through that
+ * encoding, and other code can read or set the axis without knowing it. An empty loot result still
+ * yields one of the block.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -46,7 +48,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Taken from DirectionalBlock, and the code below stores UP in it, so vertical facings
-		 * must be valid values.
+		 * must be valid values. The value encodes an axis rather than a facing; read it through
+		 * getOrientationAxis and set it through withOrientationAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -56,6 +59,35 @@
 			// and one placed from above or below look the same.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ancient_debris_three");
+		}
+
+		/**
+		 * Returns the axis that a state of this block is oriented along, decoded from FACING: UP
+		 * and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. The state must belong
+		 * to this block, since other blocks have no FACING value to read.
+		 */
+		public static Direction.Axis getOrientationAxis(BlockState state) {
+			Direction facing = (Direction)state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state of this block oriented along the given axis, storing the same
+		 * FACING value that placement stores: UP for X, EAST for Z and SOUTH for Y. The state must
+		 * belong to this block.
+		 */
+		public static BlockState withOrientationAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
 		}
 
 		@Override
@@ -69,9 +101,12 @@
 			// WEST rotated COUNTERCLOCKWISE_90 becomes UP, and UP rotated again by either quarter
 			// turn becomes WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((Direction)state.func_177229_b(FACING) == Direction.WEST || (Direction)state.func_177229_b(FACING) == Direction.EAST) {
+				// A quarter turn swaps the X and Z axes and leaves Y alone. X turns into WEST
+				// rather than the EAST that placement stores; both read back as Z.
+				Direction.Axis axis = getOrientationAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if ((Direction)state.func_177229_b(FACING) == Direction.UP || (Direction)state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -82,15 +117,16 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Worked cases: a context of NORTH stores EAST, a context of EAST stores UP, and a
 			// context of UP or DOWN falls through to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction side = context.func_196000_l();
+			Direction.Axis axis;
+			if (side == Direction.WEST || side == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withOrientationAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
